When the account sheet is pulled up a little and let go before it is far enough to close, it jumps back to its resting place in a single step. If the drag gesture is cancelled, the sheet stays stuck where it was. It should glide smoothly back to rest in both cases, and the user should be able to catch it on the way. Closing by drag must keep working as it does now.

The sheet's vertical position is held in `dragOffsetPx`, a remembered float state. When a drag ends without reaching the close condition, the else branch of `onDragEnd` is commented as a spring back, but it only assigns `0f.dpToPx()`. The sheet therefore covers the whole remaining distance in one frame. The gesture detector also receives no `onDragCancel`, so when the gesture is cancelled, nothing resets the offset and the sheet stays displaced until another drag moves it.

I want one settling path that serves both cases. A remembered `isSettling` flag marks that the sheet is returning to rest, and a `LaunchedEffect` keyed on that flag runs `animate` from the current offset to 0. The gesture callbacks are not suspending, so they only set the flag. Wrapping the existing state in `animateFloatAsState` would look shorter, but it would also animate every drag delta and make the sheet lag behind the finger. Replacing the float with an `Animatable` would require a coroutine for each drag update as well. Keeping `dragOffsetPx` as the single source of the position leaves the drag handling alone.

The delicate case is a new drag that begins while the sheet is still gliding. `onDragStart` clears `isSettling`, but the effect is only cancelled at the next recomposition, so the running animation could still write one more value over the finger's movement. For that reason the animation block checks the flag before it writes. The new drag then continues from wherever the sheet is at that moment. The default spring has no bounce and starts here with zero velocity, so it does not overshoot 0, and the offset stays within the range that the nearby comment gives as [-80, 0] at density 2.0.

Take a release at an offset of -10 that lands in the else branch. Today the offset goes from -10 to 0 at once. With the animation it passes through values between -10 and 0 over several frames, and the flag is cleared once it arrives. Now take a gesture cancelled at -30. Today the offset remains -30, whereas with `onDragCancel` it glides to 0. I let a cancelled drag settle and never close the sheet, because the user has not actually released it. The branch that calls `onTopSheetToggle(false)` does not set the flag, so the offset stays where the sheet was released and the exit animation still starts from there.

A test should pause the Compose clock, release a short drag, and check that the offset lies strictly between its release value and 0 after a few frames and equals 0 once idle. A second test should cancel a drag and expect rest without any call to `onTopSheetToggle`. A third should start a new drag during the glide and check that the offset follows the finger. A drag released far enough to close should still report `false` once and leave the offset unchanged.

@@ -11,6 +11,7 @@
 import account.segments.AccountSegmentsViewState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,23 @@
         ) {
                 // Vertical drag offset of the sheet, in pixels
                 val dragOffsetPx = remember { mutableFloatStateOf(0f.dpToPx()) }
+                // True while the sheet glides back to rest after a drag that did not close it.
+                val isSettling = remember { mutableStateOf(false) }
+                LaunchedEffect(isSettling.value) {
+                    if (isSettling.value) {
+                        animate(
+                            initialValue = dragOffsetPx.value,
+                            targetValue = 0f,
+                        ) { offset, _ ->
+                            // A new drag clears the flag before this effect is cancelled, so a
+                            // late animation frame must not overwrite the finger's position.
+                            if (isSettling.value) {
+                                dragOffsetPx.value = offset
+                            }
+                        }
+                        isSettling.value = false
+                    }
+                }
                 // A negative limit: -40dp in pixels, rounded. At density 2.0 it is -80, so the
                 // offset stays within [-80, 0]. The sheet can only be pulled upward, by at most
                 // 40dp.
@@ -147,8 +167,17 @@
                                             onTopSheetToggle(false)
                                         } else {
                                             // Spring back if not dragged far enough to close
-                                            dragOffsetPx.value = 0f.dpToPx()
+                                            isSettling.value = true
                                         }
+                                    },
+                                    onDragStart = {
+                                        // Catches a sheet that is still settling, so the drag
+                                        // continues from its current offset.
+                                        isSettling.value = false
+                                    },
+                                    onDragCancel = {
+                                        // A cancelled drag is not a release, so it never closes.
+                                        isSettling.value = true
                                     },
                                 )
                             }
